Once a new profile photo has been picked, there is no way to take it back short of leaving the screen: saving always uploads it. Users should be able to discard the chosen photo, see their current photo again, and save the other changes without it.

Today the only way photoPath changes is through onActivityResult for request code 101, which sets it from the camera or the gallery result. A cancelled pick leaves it as it is, so once a photo is chosen it stays chosen. submitProfile then takes the file upload path whenever photoPath is not empty. A user who picks the wrong picture can only pick another one. They cannot go back to the photo they already have.

I want a long press on the profile image to undo the choice. It clears photoPath and shows the stored photo again. The plain tap already opens the picker, so a long press on the same view is the natural place, and it adds no new layout element. Calling loadProfileFromPrefs to restore the photo is not an option. It would also overwrite the name, email, phone and country code fields with the stored values and wipe out any edits in progress. So I add a small helper that only redraws the photo. It reads loggedUser from preferences and uses optString("image"), so a missing key gives an empty string and does not throw. A "no_data" value fails to parse, the exception is caught, and the placeholder is shown. Loading a non-empty image goes through Picasso with the same placeholder loadProfileFromPrefs uses, and an empty one falls back to R.drawable.photo.

The long-click handler does nothing when photoPath is already empty. It still returns true in that case, so the press is consumed and does not turn into a tap that opens the picker. After a reset, the next save sends the plain request because photoPath is empty again. The photoPath comment stays accurate. A test should pin down three things: a reset after a gallery pick leaves photoPath empty, a save afterwards does not call sendRequestWithFile, and a long press with nothing picked leaves the image unchanged.

Take an example. A user picks a gallery photo, so photoPath becomes the path returned by fixImageOrientation, and the stored user has a non-empty image. With the present code, pressing save uploads that file. With the new code, a long press first sets photoPath to "" and reloads the stored image URL, and save then posts only the text fields. If the stored user has no image key, the long press shows R.drawable.photo.

@@ -107,6 +107,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the photo stored in loggedUser, or the placeholder when there is none, without
+     * touching the other form fields.
+     */
+    private void showStoredPhoto() {
+        String image = "";
+        try {
+            image = new JSONObject(SmartApplication.instance.getPreferences().getString("loggedUser", "no_data")).optString("image");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(image)) {
+            Picasso.with(this).load(image).placeholder(R.drawable.photo).into(this.profileImage);
+        } else {
+            this.profileImage.setImageResource(R.drawable.photo);
         }
     }
 
@@ -244,6 +262,18 @@
                 }
             }
         });
+        this.profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press discards a newly chosen photo so the save keeps the stored one. The
+                // press is consumed even when nothing was chosen, so it never opens the picker.
+                if (!TextUtils.isEmpty(ProfileActivity.this.photoPath)) {
+                    ProfileActivity.this.photoPath = "";
+                    ProfileActivity.this.showStoredPhoto();
+                }
+                return true;
+            }
+        });
         this.addressListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
